When an object with a crush component dies from a crush, nothing records why. When a crush is expected but rejected because one side is too light, that is silent too. Debugging crush behaviour today means guessing at weights and contact bodies. Both outcomes should leave an optional, low-level diagnostic naming the bodies, the side pair and the weights compared. Normal play should not become noisy.

At the end of each collision phase, the SYSTEM "collision_phase_end" branch checks two pairs of opposing contacts: above/below and front/back. For each pair it reads the "weight" property of both touching bodies and of the parent. A side with no weight counts as heavy enough. If both sides are at least as heavy as the parent, the parent loses invincibility and takes a 999 damage hit. Neither the kill nor the refusal produces any trace. A crush decision rests on three weights and two contact flags that exist only for the length of one phase, so the outcome can't be reconstructed afterwards. That matters because many kinds of objects carry this component, including boxes, keys, lanterns, time bombs and several enemies. When one of them survives a squeeze or dies unexpectedly, the quickest question is which bodies and which weights were compared.

I want a diagnostic at both decision points, inside each of the two branches. It should report the parent, the two opposing bodies, their weights and the parent's weight, for the crush case and for the weight-rejected case. The two branches are near copies of each other. It would be tempting to fold them into one helper and log there. That would restructure the crush logic itself, though, and the task is only to observe it. So I keep the branches as they are and put a guarded message in each, worded with the side names (above/below or front/back) so the two are distinguishable.

For the facility I use java.util.logging from the standard library. The file uses no logger yet, and this avoids pulling in a dependency. A private static final logger named after the class keeps the messages filterable and does not touch copyInto, which copies only anySource. Messages go at FINE, so they stay off unless someone raises the level for this class. Each call is wrapped in isLoggable(Level.FINE), so the string concatenation never runs during normal play, even though the phase-end event fires every phase.

On edge cases: a missing body weight is a null Float. String concatenation prints it as "null", which usefully shows the "counts as heavy enough" path. The rejection message only fires when the outer conditions held: both flags set, two distinct non-null bodies. So it never reports phases with a single contact. The parent is printed via concatenation rather than cast, so the message itself adds no new failure point. The crush path's behaviour is unchanged: the same setInvincible(false) and HitData(999.0f) calls, in the same order, after the log line. A test should pin down two things. With FINE enabled, one message appears per decision. With the default level, the crush outcome is identical.

For example, take a parent of weight 10 with an above body of weight 9.9 and a below body of weight 10. Today nothing happens and nothing is recorded. With the change, a FINE line says there was no crush and gives the above weight 9.9, the below weight 10 and the own weight 10. With both sides at 10, the parent is crushed as before, and a FINE line now names both bodies and the three weights.

@@ -8,6 +8,8 @@
 import com.dranotec.engine.EventType;
 import com.dranotec.engine.GameObject;
 import com.dranotec.a.collision.ContactPair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A death-on-crush component. For crush detection, this requires the
@@ -57,6 +59,10 @@
 	 * If false, only those sent by a mocopter are processed.
 	 */
 	public boolean anySource=true;
+	/**
+	 * Diagnostics for crush decisions; messages are logged at FINE.
+	 */
+	private static final Logger LOG=Logger.getLogger(CrushableComponent.class.getName());
 	/**
 	 * Create a crushable component.
 	 */
@@ -139,8 +145,17 @@
 						// Invincibility is cleared before the 999 damage hit so invincibility does
 						// not stop the crush.
 						if (aWeightGood==true&&bWeightGood==true){
+							if (LOG.isLoggable(Level.FINE)){
+								LOG.fine("Crushing "+parent+" between above "+contactAboveBody+
+									" (weight "+aWeight+") and below "+contactBelowBody+
+									" (weight "+bWeight+"), own weight "+mWeight);
+							}
 							((Actor)parent).setInvincible(false);
 							((Actor)parent).takeDamage(new HitData(999.0f));
+						}else if (LOG.isLoggable(Level.FINE)){
+							LOG.fine("No crush of "+parent+": above "+contactAboveBody+
+								" (weight "+aWeight+") or below "+contactBelowBody+
+								" (weight "+bWeight+") is lighter than own weight "+mWeight);
 						}
 					}
 					if (contactFront==true&&contactBack==true&&
@@ -158,8 +173,17 @@
 							bWeightGood=(bWeight.floatValue()>=mWeight.floatValue());
 						}
 						if (aWeightGood==true&&bWeightGood==true){
+							if (LOG.isLoggable(Level.FINE)){
+								LOG.fine("Crushing "+parent+" between front "+frontBody+
+									" (weight "+aWeight+") and back "+backBody+
+									" (weight "+bWeight+"), own weight "+mWeight);
+							}
 							((Actor)parent).setInvincible(false);
 							((Actor)parent).takeDamage(new HitData(999.0f));
+						}else if (LOG.isLoggable(Level.FINE)){
+							LOG.fine("No crush of "+parent+": front "+frontBody+
+								" (weight "+aWeight+") or back "+backBody+
+								" (weight "+bWeight+") is lighter than own weight "+mWeight);
 						}
 					}
 					// The flags reset at every phase end so contacts never carry into the next
